The personal data tests only check that an accepted edit reaches the server and that the edited field shows its new value. They never say that a refused input sends nothing, that an accepted one is sent only once, or that a reload leaves the other fields alone. No test makes two edits in a row, or checks that both survive reopening the screen. A reload that brings back stale data, or a doubled request, would pass unnoticed. The suite should pin these down for nickname, gender, avatar and the phone change.

Every test begins in setUp on a freshly opened PersonalDataActivity, reached by clicking tvMyName on the My tab. It performs one kind of edit. Then it reads the request through the private body helper and checks the screen with Run.text. body walks StubServer.requests() and returns the first recorded request whose path matches exactly, or throws "not sent: " plus the path. Run.text is used throughout as an assertion, as with the bare Run.text(screen, "生日：1990-01-01") at the top of the nickname test. So it probably fails when no view shows the given text, and returns the view when one does.

That helper answers only one question: was at least one request sent to this path, and what did the first one carry? It cannot say that nothing was sent, and it cannot say that exactly one thing was sent. The refusal branches are where this shows. After typing "张三" into the nickname dialog, the test checks the toast "名称未作出修改" and that the dialog is still showing. It never checks that update-nickname was left alone. Suppose the app sent {"value":"张三"} and then showed the toast. The next assertion, which expects {"value":"李四"} as the first matching body, would fail. But it would fail for the wrong reason, at the wrong line, with a message about 李四.

The reverse case slips through entirely. If the accepted 李四 went out twice, body returns the first copy and the test passes. The same holds for validate-password, update-gender, update-avatar and update-phone. A doubled update-phone is the worst of these, because it carries a one-time token.

The other gap is what the screen shows after a reload. Each test checks only the field it edited. The class comment promises that each test checks "the screen's text after it reloads". Yet nothing shows that the reload left the nickname, gender, birthday and phone as they were. A reload that rebuilt the view from stale or partial data would pass, as long as the edited field came out right. No test makes two edits on one screen either. That would catch a gender reload quietly restoring the nickname from before the nickname edit. And only the phone test reopens the screen from main.

So I want a second helper next to body. It is a count of recorded requests whose path matches exactly, using the same loop over StubServer.requests() and the same r.path.equals comparison. With that, a refusal becomes assertEquals(0, count(path)), and an accepted edit becomes assertEquals(1, count(path)) next to the existing body check. I keep body as it is, because its failure message naming the path is still the clearest one when the request is missing altogether.

I considered changing body to fail when more than one request matches. That would quietly change what every existing assertion means, and it would mix two questions into one error. A separate count keeps each check saying one thing.

The phone test reopens the screen with two lines: a click on tvMyName in Run.myTab(main), then Run.next(main, PersonalDataActivity.class). I want to reopen in a second place, and to check more than one field on the result. So I pull those two steps into a small instance helper that returns the reopened activity. It has to be an instance method because it uses main. setUp keeps its own two lines, because calling the first open a "reopen" would read wrongly.

Now the per-test sharpening. In the nickname test, after the refusal, update-nickname must have a count of 0 and the screen must still show "昵称：张三". After 李四 is accepted, the count must be 1, and gender, phone and birthday must still read "性别：男", "手机号：13800000000" and "生日：1990-01-01". All three values already appear as text elsewhere in these tests, so I am not inventing data.

In the gender test, update-gender must have a count of 1 after Run.settle. The nickname and birthday must survive the reload. In the avatar test, update-avatar must have a count of 1, and the nickname and gender texts must be unchanged. The avatar check itself stays as it is: the matches pattern and the comparison with SessionDataUtil.getUser().avatar.

The phone test gets most of the new checks, because it runs across two screens and carries a token between them. The lone-space password goes through typeInDialog, which returns the dialog, so I keep the result. The test then types "abc123" into the latest dialog, which only works if the dialog stayed open. I make that an explicit isShowing assertion, along with a validate-password count of 0. After the real password, the count must be 1.

The existing comment says the password goes out as its MD5 hash, never as plain text. Today only the first validate-password body is compared, so "never" is not really checked. I walk every recorded request and assert that its body does not contain "abc123". I wrap the body in String.valueOf, because a request without a body may record null. I use r.path as the assertion message so a failure names the offending call. A 32-character hex hash containing that exact six-character run is not a realistic concern.

After the ten-digit "1390000000" is refused with "手机号格式不正确", update-phone must have a count of 0. ModifyMobileNumberActivity must also not be finishing, because the user still has to correct the number on that screen. After the real submit, update-phone must have a count of 1, before the existing isFinishing check. The reopened screen must show "手机号：13900000000", as now, and also "昵称：张三". I reword the comment there to say both.

I also want one new test that chains two edits. It changes the nickname to 李四 through the dialog, then picks list position 1 for gender, the same way genderIsPicked does, and settles. The screen must then show both "昵称：李四" and "性别：女". That proves the gender reload did not bring back the old nickname. Each update path must have been hit exactly once. Then the screen is reopened from main, and the fresh activity must show both new values plus the unchanged "手机号：13800000000".

Two edge cases matter here. The nickname dialog is a plain Dialog, while gender uses an AlertDialog, and ShadowAlertDialog.getLatestAlertDialog() should still find the gender list after a nickname dialog has been shown. That is probably fine, because the shadows track the two kinds separately, but it is worth confirming on the first run. Also, StubServer.requests() accumulates within a test, so the counts in the chained test cover both edits. The other tests rely on Run.end and Run.server starting each test from an empty record, which their single body lookups already assume.

Here is one input under the present lines. If the app sent update-phone for "1390000000" before showing the format toast, the test would first fail much later. The assertion would be the one on sent.contains("\"phone\":\"13900000000\""), because body returns that first, wrong request. Under the new lines, it fails right after the toast, on assertEquals(0, count("ttrans-auth-api/update-phone")), which says exactly what went wrong.

A second input: if tapping confirm sent {"value":"李四"} twice, the present test passes, because the first body matches. Under the new lines, assertEquals(1, count("ttrans-api/member/update-nickname")) reports 2.

Finally, the class comment at the top describes what each test checks. I add a sentence saying that refused input sends nothing, that accepted edits are sent once, and that other fields survive each reload. None of this touches production code, request formats or the stub server. It only adds checks, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal data screen, reached by tapping the user's name on the My tab. Edits go
  * through input dialogs and the gender list. Each test checks the request the app sends, then the
- * screen's text after it reloads. The phone change runs across two screens. A password check
+ * screen's text after it reloads. Refused input must send nothing, an accepted edit is sent once,
+ * and the fields that were not edited must survive each reload and a reopening of the screen.
+ * The phone change runs across two screens. A password check
  * returns a token, and that token must come back in the later update-phone request.
  */
 package com.galrirex.ryqq.activity.my;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Counts the recorded requests whose path matches exactly, so a test can show that a refused
+     * input sent nothing and that an accepted one was sent only once.
+     */
+    private static int count(String path) {
+        int n = 0;
+        for (StubServer.Received r : StubServer.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the personal data screen again from the My tab, which loads the user afresh. */
+    private PersonalDataActivity reopen() {
+        Run.click(Run.myTab(main).findViewById(R.id.tvMyName));
+        return Run.next(main, PersonalDataActivity.class);
+    }
+
+    /**
      * Acts on the most recent dialog, so call it only after the dialog is open. The dialog is
      * returned so callers can check it stayed open.
      */
@@ -86,11 +108,19 @@
         Dialog dialog = typeInDialog("张三");
         assertEquals("名称未作出修改", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name is never sent and the screen keeps showing it.
+        assertEquals(0, count("ttrans-api/member/update-nickname"));
+        Run.text(screen, "昵称：张三");
 
         typeInDialog("李四");
         assertEquals("{\"value\":\"李四\"}", body("ttrans-api/member/update-nickname"));
+        assertEquals(1, count("ttrans-api/member/update-nickname"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Run.text(screen, "昵称：李四");
+        // The reload after the nickname change leaves every other field as it was.
+        Run.text(screen, "性别：男");
+        Run.text(screen, "手机号：13800000000");
+        Run.text(screen, "生日：1990-01-01");
     }
 
     @Test
@@ -102,7 +132,32 @@
         // finish before the checks.
         Run.settle();
         assertEquals("{\"value\":2}", body("ttrans-api/member/update-gender"));
+        assertEquals(1, count("ttrans-api/member/update-gender"));
         Run.text(screen, "性别：女");
+        Run.text(screen, "昵称：张三");
+        Run.text(screen, "生日：1990-01-01");
+    }
+
+    /**
+     * Two edits in a row: the second reload must not bring back the value from before the first,
+     * and both must still be there when the screen is opened again.
+     */
+    @Test
+    public void nicknameAndGenderChangesBothSurviveReopening() {
+        Run.click(Run.text(screen, "昵称：张三"));
+        typeInDialog("李四");
+        Run.click(Run.text(screen, "性别：男"));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Run.settle();
+        Run.text(screen, "昵称：李四");
+        Run.text(screen, "性别：女");
+        assertEquals(1, count("ttrans-api/member/update-nickname"));
+        assertEquals(1, count("ttrans-api/member/update-gender"));
+
+        PersonalDataActivity reopened = reopen();
+        Run.text(reopened, "昵称：李四");
+        Run.text(reopened, "性别：女");
+        Run.text(reopened, "手机号：13800000000");
     }
 
     @Test
@@ -115,17 +170,28 @@
         // The user kept in the session holds exactly the URL that was sent, showing the reload
         // took effect.
         assertEquals(sent, "{\"value\":\"" + SessionDataUtil.getUser().avatar + "\"}");
+        assertEquals(1, count("ttrans-api/member/update-avatar"));
+        // A new avatar leaves the text fields as they were.
+        Run.text(screen, "昵称：张三");
+        Run.text(screen, "性别：男");
     }
 
     @Test
     public void phoneChangesAfterThePasswordCheck() {
         Run.click(Run.text(screen, "手机号：13800000000"));
         // A lone space is refused like an empty password.
-        typeInDialog(" ");
+        Dialog dialog = typeInDialog(" ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused password is not checked and the dialog stays open for another try.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("ttrans-auth-api/validate-password"));
         typeInDialog("abc123");
-        // The password goes out as its MD5 hash, never as plain text.
+        // The password goes out as its MD5 hash, never as plain text, and is checked only once.
         assertEquals("{\"password\":\"" + StringUtils.md5("abc123") + "\"}", body("ttrans-auth-api/validate-password"));
+        assertEquals(1, count("ttrans-auth-api/validate-password"));
+        for (StubServer.Received r : StubServer.requests()) {
+            assertFalse(r.path, String.valueOf(r.body).contains("abc123"));
+        }
 
         ModifyMobileNumberActivity modify = Run.next(screen, ModifyMobileNumberActivity.class);
         Run.text(modify, "13800000000");
@@ -133,6 +199,9 @@
         phone.setText("1390000000");
         Run.click(modify.findViewById(R.id.tvSubmit));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number is refused on the spot: nothing is sent and the screen stays open.
+        assertEquals(0, count("ttrans-auth-api/update-phone"));
+        assertFalse(modify.isFinishing());
 
         phone.setText("13900000000");
         Run.click(modify.findViewById(R.id.tvGetCode));
@@ -144,9 +213,12 @@
         // The token pwd-token-1 comes from the password check and must be carried into
         // update-phone.
         assertTrue(sent, sent.contains("\"token\":\"pwd-token-1\"") && sent.contains("\"phone\":\"13900000000\""));
+        assertEquals(1, count("ttrans-auth-api/update-phone"));
         assertTrue(modify.isFinishing());
-        // Reopening the screen shows the reloaded phone number, not the old one.
-        Run.click(Run.myTab(main).findViewById(R.id.tvMyName));
-        Run.text(Run.next(main, PersonalDataActivity.class), "手机号：13900000000");
+        // Reopening the screen shows the reloaded phone number, not the old one, and leaves the
+        // nickname alone.
+        PersonalDataActivity reopened = reopen();
+        Run.text(reopened, "手机号：13900000000");
+        Run.text(reopened, "昵称：张三");
     }
 }
